resetAppData does not give its listener a trustworthy answer. Success can be announced while the POI tables are still being emptied, and a delete that fails afterwards never reaches the caller. A preferences failure is ignored, and if setup throws, the listener hears nothing at all.

The listener should hear back after the work has ended, with true only when preferences, floor cache, GeoJSON store and Room tables were all reset, and false for any failure, including exceptions. clearRoomCache must still return immediately as today, though a failing delete should now be printed rather than escape its thread.

The listener of resetAppData is meant to say that the reset is complete, and today it says something weaker. Inside the clearFloorCache callback, the result is built from PIDBManager.initialize and clearRoomCache. The second of these only starts a thread and then returns true, so roomCacheClear means that deletion has been requested. The comment above the call admits as much: the listener may fire before the tables are empty.

That matters because the natural thing to do on success is to load fresh data. A caller that starts refilling the POI tables as soon as it gets true is racing three deleteAll calls on another thread, and newly inserted rows could be wiped moments later. One caller in the SDK passes a lambda that receives the flag, and a map screen test counts down a latch from the callback, so both treat that moment as the end of the reset.

The cause is that clearRoomCache combines the deletes with the decision to run them in the background. The reset does not need that second thread, since by the existing comment its callback already runs on the background thread from clearFloorCache. I therefore move the three deletes into a private method that works on the calling thread and returns whether they all went through. The reset calls it directly, while clearRoomCache keeps its own thread and runs the same method there.

I could instead give clearRoomCache a completion callback, or join its thread. A callback would move the listener to a different thread and need a separate path for a thread that never started; joining would keep two threads busy for one sequential job and still need a way to carry the outcome back. Deleting in place avoids both, and the listener is still invoked from the clearFloorCache callback, as it is now. The price is that the listener hears back a little later, which is exactly what is wanted.

Take a reset where the floor cache clears, initialize returns true, and the delete on poisPolygonsDao throws. Under the present lines clearRoomCache has already returned true, so result becomes true and the listener receives true, while the exception escapes uncaught on the spawned thread. Under the new lines the exception is caught and printed, the delete method returns false, and the listener receives false. Rows already removed from the first table stay removed and the images table is not reached, which is also how the sequence stops today.

The second gap is silence. If clearFloorCache throws before it can hand over to its callback, the catch block prints the stack trace and the listener is never called, so a caller waiting on a latch or showing a progress view simply hangs. With the change that block also calls the listener with false. The same silence is possible when initialize throws inside the callback, because the outer catch does not cover code running later on another thread. For that reason the GeoJSON and Room steps sit together in a helper with its own catch, which turns an exception into false.

The third gap is the preferences step. Its return value is dropped, so a failure there cannot influence the answer. I keep that value and require it to be true in the final result. I do not stop the reset when it is false, since today the remaining stores are cleared regardless, and emptying as much as possible is more useful than giving up early. The flag is assigned once before the lambda, so the lambda can capture it.

The order and gating stay as they are. When isSuccess is false, the short-circuit means neither initialize nor the Room deletes run, matching the present if block. When initialize returns false, the Room deletes still run, because both values are computed before they are combined. A plain chained condition with initialize on the left would have skipped the tables in that case, so I keep two separate variables on purpose.

For clearRoomCache itself, the signature and the immediate true stay, since other code may call it directly. The visible difference is that an exception in a delete is now printed inside the thread rather than left uncaught, where on Android it would normally bring the process down. Its comment needs to say that such failures are only printed. The listener documentation also needs to spell out what true and false mean and that the call may come from a background thread, because a caller touching views has to switch threads itself.

One assumption deserves a check: that clearFloorCache really does report success off the main thread, as the comment says. If it did not, Room would probably refuse the deletes and the reset would report false. Tests should pin down that the three tables are empty at the moment the listener receives true, that a throwing delete yields false, that a throwing initialize yields false, and that a throw from clearFloorCache produces a single false call. A further case should confirm that a failed floor reset leaves the POI tables untouched.

@@ -20,32 +20,44 @@
      * Clears all floor-related cached data, preferences, and database tables.
      *
      * @param context  Application or Activity context.
-     * @param listener Callback to notify when reset is completed with a success boolean.
+     * @param listener Callback to notify once the reset has ended. Receives true only if the
+     *                 preferences, floor cache, GeoJSON store and Room tables were all reset,
+     *                 false otherwise. May be called on a background thread.
      */
     public static void resetAppData(Context context, BoolResultCallback listener) {
         // Preferences are cleared first. The GeoJSON store and Room tables are reset only after
         // the floor table is emptied.
         try {
-            clearSharedPreferences(context);
+            boolean preferencesClear = clearSharedPreferences(context);
 
             FloorDataUtils.clearFloorCache(context, isSuccess -> {
-                boolean result = false;
-                if (isSuccess) {
-                    boolean geoJsonClear = PIDBManager.initialize(context);
-                    // Returns true once the delete thread starts, so the listener may fire before
-                    // these tables are empty.
-                    boolean roomCacheClear = clearRoomCache(context);
-                    if (geoJsonClear && roomCacheClear) {
-                        result = true;
-                    }
-                }
-                // Runs on the background thread from clearFloorCache. True only if both steps
-                // above report success.
-                listener.onResult(result);
+                boolean storesClear = isSuccess && resetStores(context);
+                // Runs on the background thread from clearFloorCache, after all deletes have ended.
+                listener.onResult(preferencesClear && storesClear);
             });
         } catch (Exception e) {
-            // If setup throws here, the listener is never called.
+            // Setup failed before the floor cache callback could run, so report it here.
             e.printStackTrace();
+            listener.onResult(false);
+        }
+    }
+
+    /**
+     * Resets the stores that follow the floor cache. Blocks until the Room deletes have ended, so
+     * it must be called on a background thread.
+     *
+     * @param context Application context.
+     * @return true if the GeoJSON store and the Room tables were both reset, false otherwise.
+     */
+    private static boolean resetStores(Context context) {
+        try {
+            // The Room tables are cleared even if the GeoJSON store reports a failure.
+            boolean geoJsonClear = PIDBManager.initialize(context);
+            boolean roomCacheClear = deleteRoomTables(context);
+            return geoJsonClear && roomCacheClear;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -71,19 +83,33 @@
     }
 
     /**
+     * Deletes all rows of the Room DB tables on the calling thread.
+     *
+     * @param context Application context.
+     * @return true once all deletes have succeeded, false if one of them failed.
+     */
+    private static boolean deleteRoomTables(Context context) {
+        try {
+            RoomDB.getInstance(context).poisDao().deleteAll();
+            RoomDB.getInstance(context).poisPolygonsDao().deleteAll();
+            RoomDB.getInstance(context).poisImagesDao().deleteAll();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Clears Room DB tables on a background thread.
      *
      * @param context Application context.
      * @return true if the clearing thread was started, false if an error occurred.
      */
     public static boolean clearRoomCache(Context context) {
-        // Callers get true before deleting finishes; failures inside the thread are not reported.
+        // Callers get true before deleting finishes; failures inside the thread are only printed.
         try {
-            new Thread(() -> {
-                RoomDB.getInstance(context).poisDao().deleteAll();
-                RoomDB.getInstance(context).poisPolygonsDao().deleteAll();
-                RoomDB.getInstance(context).poisImagesDao().deleteAll();
-            }).start();
+            new Thread(() -> deleteRoomTables(context)).start();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
